The background enum has no way to turn a stored id back into a background, and no way to list one group in id order. Screens read the chosen id from preferences (default 20) and must scan every constant themselves. A stale or unknown id then matches nothing. Filtering the declared constants by type puts BACKGROUND_38 second among the colours instead of last. The enum should offer an id lookup that falls back to the default background, and per-type lists ordered by id. It should also enforce its documented promise that ids are unique and run from 1 to 38 with no gaps.

Today the enum is a plain table. Each constant carries an id, a BackgroundType, a drawable resource and a colour resource, and the only operations are four getters. Everything that turns numbers back into constants is left to callers. The program stores the selection as an int under the "background" preference, read with a default of 20. Callers then compare getId() of each candidate against that stored value. So every place that needs "the current background" has to scan the constants and decide what to do when nothing matches.

Two facts in the file make that scanning awkward. First, the header says the declaration order does not follow the ids. The comment on BACKGROUND_38 spells out that it has ordinal 20 and comes second among the COLOR entries of values(). A screen that builds a tab by filtering values() on getType() therefore shows the COLOR group as 20, 38, 21, 22 … 37. The last colour sits in second place. Second, the field comment promises that ids are unique and run from 1 to 38 with no gaps. Nothing checks this, and the constructor comment already warns that a careless new constant still compiles.

I want the enum to answer the two questions its callers keep asking. Given a stored id, which background is it? Given a type, which backgrounds belong to it, in id order? It should also refuse to load if its id invariant is broken.

For the id lookup I build an array indexed by id, sized values().length plus one so slot 0 stays empty. This follows from the documented invariant that ids are dense from 1. While filling it I check each id. An id below 1 or above the number of constants raises IllegalStateException, and so does an id whose slot is already taken. Given n distinct ids that all lie in 1..n, every slot is filled, so these two checks together enforce "no gaps" as well. A broken table fails as soon as the class loads, instead of silently giving a tab a missing or doubled entry.

fromId returns the array entry for ids inside the range. For anything else it returns the constant with id 20. I keep that number in a private constant whose comment ties it to the preference default. A stored value of 0, -1 or 45 then yields BACKGROUND_20, the same background a fresh install shows. Today such a value matches no constant in a caller's scan. Returning null was the other choice the code suggests. It would push the same fallback decision back into every caller, which is exactly the duplication I want gone. If a caller ever needs to tell "unknown" apart from "20", comparing getId() with the requested id still does that.

For the per-type lists I walk the id array from 1 upward and append each constant to a list keyed by its type. Because the walk goes in id order, the lists come out sorted with no comparator. The COLOR list reads 20, 21 … 37, 38. IMAGE is 1 through 11 and GRADIENT is 12 through 19. I key the map with a HashMap rather than an EnumMap. BackgroundType is compared with == by callers, so it is most likely an enum, but a HashMap works either way and the map has only three keys. ofType wraps the stored list in Collections.unmodifiableList so no caller can reorder or extend the shared table. For a type with no constants it returns an empty list rather than null.

I considered simply moving BACKGROUND_38 to the end of the declarations. That would change values() order and every ordinal from 21 on, and the comment documents the current order as a known fact that other code may rely on. Ids are what get persisted, so ordinals are probably not stored. Still, the visible order of any screen that iterates values() would change without anyone asking for it. Adding an id-ordered view leaves values(), the ordinals and all four getters exactly as they are. Callers move to the new methods when they choose.

Static fields in an enum must come after the constant list, and the static block must see a populated values(). Putting the fields and block right after the instance fields satisfies both. The map field is declared with its initialiser before the block, so it exists when the block fills it. The block reads the private id and type fields directly, which is allowed inside the enum.

Comments need mending in three places. The header gains a sentence pointing readers to the id lookup and the id-ordered per-type list, next to its advice to use getId over ordinal. The BACKGROUND_38 comment stays true about values(), and I add that the per-type list gives it last. The id field comment now says the invariant is checked when the class loads. New imports are ArrayList, Collections, HashMap, List and Map from java.util.

The existing call sites keep compiling and behaving as now. They use the public background field of BackItem, getId, getRes, getFriendlyColor and getType, and none of those change. Tests should pin down several cases. fromId(k).getId() equals k for every k from 1 to 38. fromId(0), fromId(39) and fromId(-5) all return BACKGROUND_20. ofType for COLOR has nineteen entries, with 20 first and 38 last. The three type lists together hold all 38 constants with strictly increasing ids. Trying to add to a returned list throws UnsupportedOperationException.

@@ -4,11 +4,18 @@
  * 1–11 are IMAGE, 12–19 are GRADIENT and 20–38 are COLOR. Drawable numbering starts again in each
  * group, so BACKGROUND_12 uses ic_gradient_1 and BACKGROUND_20 uses ic_background_1. The order of
  * the constants does not match the order of the ids. Use getId, not ordinal, wherever a background
- * has to be identified by number.
+ * has to be identified by number. Use fromId to turn a stored id back into a constant and ofType to
+ * list one group in id order.
  */
 package com.zenvalor.motivation.mirror.data.enums;
 
 import com.zenvalor.motivation.mirror.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum Background {
     BACKGROUND_1(1, BackgroundType.IMAGE, R.drawable.ic_image_1, R.color.colorBlack),
@@ -34,7 +41,7 @@
     /**
      * BACKGROUND_38 sits between 20 and 21, so from here on the ordinal no longer equals id minus
      * one. For example, BACKGROUND_38 has ordinal 20 and BACKGROUND_21 has ordinal 21. values()
-     * returns it second among the COLOR entries.
+     * returns it second among the COLOR entries; ofType(BackgroundType.COLOR) returns it last.
      */
     BACKGROUND_38(38, BackgroundType.COLOR, R.drawable.ic_background_19, R.color.colorWhite),
     BACKGROUND_21(21, BackgroundType.COLOR, R.drawable.ic_background_2, R.color.colorBlack),
@@ -56,7 +63,8 @@
     BACKGROUND_37(37, BackgroundType.COLOR, R.drawable.ic_background_18, R.color.colorBlack);
     
     /**
-     * Ids are unique across all constants and run from 1 to 38 with no gaps.
+     * Ids are unique across all constants and run from 1 to 38 with no gaps. The static initialiser
+     * checks this and fails class loading if a constant breaks it.
      */
     private final int id;
     /**
@@ -69,6 +77,46 @@
      * Context before drawing.
      */
     private final int friendlyColor;
+
+    /**
+     * Id returned by fromId for unknown ids. It equals the default the "background" preference is
+     * read with.
+     */
+    private static final int DEFAULT_ID = 20;
+
+    /**
+     * Constants indexed by id. Slot 0 stays empty because ids start at 1.
+     */
+    private static final Background[] BY_ID;
+
+    /**
+     * Constants of each type, in ascending id order rather than declaration order.
+     */
+    private static final Map<BackgroundType, List<Background>> BY_TYPE = new HashMap<>();
+
+    static {
+        Background[] all = values();
+        BY_ID = new Background[all.length + 1];
+        for (Background background : all) {
+            int id = background.id;
+            if (id < 1 || id > all.length) {
+                throw new IllegalStateException("Background id out of range: " + id);
+            }
+            if (BY_ID[id] != null) {
+                throw new IllegalStateException("Duplicate background id: " + id);
+            }
+            BY_ID[id] = background;
+        }
+        for (int id = 1; id < BY_ID.length; id++) {
+            Background background = BY_ID[id];
+            List<Background> list = BY_TYPE.get(background.type);
+            if (list == null) {
+                list = new ArrayList<>();
+                BY_TYPE.put(background.type, list);
+            }
+            list.add(background);
+        }
+    }
 
     /**
      * The parameter order (id, type, res, color) differs from the field order. Keep to it when
@@ -96,4 +144,27 @@
     public final BackgroundType getType() {
         return this.type;
     }
+
+    /**
+     * Returns the background with the given id, or the one with id 20 when no constant has that
+     * id, for example when a stored preference holds a stale value.
+     */
+    public static Background fromId(int id) {
+        if (id < 1 || id >= BY_ID.length) {
+            return BY_ID[DEFAULT_ID];
+        }
+        return BY_ID[id];
+    }
+
+    /**
+     * Returns the backgrounds of the given type in ascending id order. The list is unmodifiable
+     * and is empty for a type that has no constants.
+     */
+    public static List<Background> ofType(BackgroundType type) {
+        List<Background> list = BY_TYPE.get(type);
+        if (list == null) {
+            return Collections.<Background>emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
